The SMS receiver only treats a message as a taxi request when it starts with exactly "TSQI://" in upper case, with nothing before it. A request typed by hand as "tsqi://57", or one that picks up a leading space or a trailing newline, is silently ignored, or passed on with the stray whitespace still attached to the taxi ID. A request with a blank ID, such as "TSQI:// ", still opens the app with an empty ID. The receiver should accept the prefix in any letter case and ignore surrounding whitespace. Requests whose ID is empty after trimming should be ignored.

Today the receiver joins the bodies of all PDUs into `WholeMessage` and splits the text on "://". It treats the message as a request only when `mParser.length > 1` and `mParser[0]` equals "TSQI" exactly. The taxi ID it passes to `setTaxiIDRequest` is `mParser[1]`, taken as is. Both the NOT-running branch and the running branch repeat the same three setter calls with `mParser[1]`.

That check is stricter than it needs to be in some cases and looser in others. `equals` is case-sensitive, so "tsqi://57" or "Tsqi://57" never counts as a request. Any character before the prefix, even a single space, makes `mParser[0]` something like " TSQI", and the message is dropped. In the other direction, nothing trims the ID. "TSQI://57\n" splits into "TSQI" and "57\n", and "57\n" is stored as the taxi ID. "TSQI:// " splits into "TSQI" and " ". The length check passes, so the app is launched with a whitespace-only ID. Only "TSQI://" followed by nothing, or by nothing but more "://", is rejected, because `split` drops trailing empty strings.

I want the recognition logic in one place. That lets both branches share it, and it gives a test one thing to pin down. I'll add a private static helper, `parseTaxiID(String body)`. It returns the cleaned ID, or null when the text is not a request. The prefix and separator become private constants, so the literals "TSQI" and "://" are no longer buried in a condition. The call site then becomes a single null check. Both branches pass the returned `taxiID` instead of `mParser[1]`, and `mParser` goes away entirely.

I could have kept `split` and just added `trim` and `equalsIgnoreCase` around `mParser`. But then the blank-ID check and the trimming would sit inline, next to the launch logic, in a method that is already deeply nested. `indexOf` also makes the handling of surrounding whitespace explicit. I trim the whole body first, then trim the part before the separator. That way "TSQI ://57" is also accepted, which `split` would turn into a "TSQI " prefix.

One existing behaviour must survive: only the text between the first and second "://" is used as the ID. Under the present code, "TSQI://12://x" gives `mParser[1]` = "12". So the helper looks for a second separator in the remainder and cuts there before trimming. "TSQI://12://x" still yields "12". A message with no separator at all returns null, as it effectively does now, since `split` gives length 1. I also guard against a null body, although `WholeMessage.toString()` should never be null.

Here are a few inputs under the present lines and under the new ones. "tsqi://57" is ignored today; now it yields "57". "TSQI://57\n" today stores "57\n"; now it stores "57". " TSQI://57" is ignored today; now it yields "57". "TSQI:// " today launches the app with ID " "; now it returns null and nothing happens. "TSQI://://12" today gives `mParser[1]` = "", so the app starts with an empty ID; now the remainder is cut at the second separator, trims to "", and is rejected. A plain "Hello" is ignored both before and after.

The rest of `onReceive` stays as it is. The phone number still comes from the first PDU. `setSMSRequest(true)` and `setTelephoneRequest(phoneNumber)` are still called in both branches. The choice between `SplashScreen` and `Map`, and the intent flags, are unchanged. Whatever later reads the taxi ID through `TSUtility` now probably sees a clean value without surrounding whitespace. I would expect that to help any lookup it performs, but it is worth checking that nothing there relied on a trailing newline.

Internal whitespace inside the ID is deliberately kept. "TSQI://12 34" yields "12 34", because only the ends are trimmed. I don't want to guess at the ID format. The separator itself stays case-sensitive, which doesn't matter since "://" has no letters.

A unit test for the helper should cover these cases. Mixed-case prefixes should be accepted. Leading and trailing whitespace, including newlines, should be stripped. "TSQI://" and "TSQI://   " should both return null. A body without the separator, and one with a different prefix such as "TSQX://5", should return null. "TSQI://12://x" should still return "12". The helper is private static, so the test might go through reflection or a package-private variant. Otherwise the receiver can be exercised with crafted PDUs if the test setup supports that.

@@ -10,6 +10,10 @@
 import com.eltania.tsquare.imobile.util.TSUtility;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+	//Request messages look like TSQI://<taxi id>
+	private static final String		REQUEST_PREFIX = "TSQI";
+	private static final String		REQUEST_SEPARATOR = "://";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,16 +40,16 @@
 		        WholeMessage.append(tempMessage);
 		    }
 		    
-		    String[]			mParser = WholeMessage.toString().split("://");
+		    String				taxiID = parseTaxiID(WholeMessage.toString());
 		    
-		    if(mParser.length > 1 && mParser[0].equals("TSQI"))
+		    if(taxiID != null)
 		    {
 		    	//------ When Application is NOT running ------//
 		    	if(TSUtility.getInstance().getAppContext()==null)
 		    	{
 		    		TSUtility.getInstance().setSMSRequest(true);
 		    		TSUtility.getInstance().setTelephoneRequest(phoneNumber);
-			    	TSUtility.getInstance().setTaxiIDRequest(mParser[1]);
+			    	TSUtility.getInstance().setTaxiIDRequest(taxiID);
 			    	
 			    	Intent 				mIntent = new Intent(context, SplashScreen.class);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,7 +63,7 @@
 		    	{
 		    		TSUtility.getInstance().setSMSRequest(true);
 		    		TSUtility.getInstance().setTelephoneRequest(phoneNumber);
-			    	TSUtility.getInstance().setTaxiIDRequest(mParser[1]);
+			    	TSUtility.getInstance().setTaxiIDRequest(taxiID);
 
 					boolean 			isRunning = TSUtility.getInstance().isRunning();
 			    	if(isRunning==true)
@@ -79,4 +83,33 @@
 		    }
 		}
 	}
+
+	//Returns the taxi ID of a TSQI://<id> request, or null if the text is not a request.
+	//The prefix is matched in any letter case, surrounding whitespace is ignored
+	//and a blank ID is rejected. Only the text up to a second separator is used.
+	private static String parseTaxiID(String body)
+	{
+		if(body == null)
+			return null;
+
+		String				trimmed = body.trim();
+		int					separator = trimmed.indexOf(REQUEST_SEPARATOR);
+		if(separator < 0)
+			return null;
+
+		String				prefix = trimmed.substring(0, separator).trim();
+		if(!prefix.equalsIgnoreCase(REQUEST_PREFIX))
+			return null;
+
+		String				remainder = trimmed.substring(separator + REQUEST_SEPARATOR.length());
+		int					next = remainder.indexOf(REQUEST_SEPARATOR);
+		if(next >= 0)
+			remainder = remainder.substring(0, next);
+
+		remainder = remainder.trim();
+		if(remainder.length() == 0)
+			return null;
+
+		return remainder;
+	}
 }
